On the demo/test screen, every tap on the support button, a debug action row or the toolbar's back arrow is acted on immediately, however quickly taps follow each other. A double tap therefore runs a debug action twice, requests support twice or goes back twice.

The first tap should still act at once, while further taps on the button or the rows within about half a second are ignored, even on a different row. Back needs the same protection but must not be blocked by a preceding action tap. Taps arriving while the screen is paused should be dropped, not saved for later.

The screen has three sources of taps, and each one calls the view model directly. The click listener on the support button calls onNavToSupportClick, the onItemClick override in the debug action contract calls onDebugActionClick with the clicked item, and the navigation listener on the toolbar calls onBack. None of these callbacks checks whether another tap was handled a moment ago.

Take a double tap on one row, with clicks at 0 ms and 150 ms. Under the present lines onItemClick runs twice and onDebugActionClick is called twice with the same item. If that action opens a screen, two copies are probably opened. If it changes some debug state, the change probably happens twice. The back arrow has the same weakness, because two quick taps give two onBack calls, and the second one probably leaves a screen that the user wanted to keep.

The cause is that the three callbacks share nothing. A guard inside only one of them would leave the other two open, and it would not stop a tap on the support button that comes right after a tap on a row. I want one path for all taps on this screen, with the rule for repeats applied in one place before the view model is called.

The fragment already has a suitable lifetime for this. onResume creates a fresh CompositeDisposable whose comment says it is there to manage subscriptions, and onPause disposes it. A stream of taps that is subscribed in onResume fits directly into that object, so I do not need another lifecycle hook. The taps go into a PublishSubject held by the fragment, and subscribeToTaps attaches to it right after the new CompositeDisposable is assigned.

A stored timestamp compared on each click would also work, and it would need less machinery. I prefer the stream because the RxJava disposable is already here with the right scope, and because Back needs a rule of its own. With timestamps I would keep two mutable fields and repeat the comparison, while with the stream I express the same thing as two filtered subscriptions.

The operator has to be throttleFirst and not debounce. debounce waits until the taps stop, so every single tap would feel half a second late, and its result would arrive on the computation scheduler. throttleFirst passes the first tap on immediately and on the thread that emitted it, and it uses its scheduler only to reopen the window. The view model is therefore still called on the main thread, inside the click callback, as it is today, and no observeOn is needed.

I set the window to 500 ms. With clicks on a row at 0 ms, 150 ms and 700 ms, the present lines make three calls to onDebugActionClick. The new lines make two, for the clicks at 0 ms and 700 ms. The click at 150 ms is ignored and does not extend the window, so someone who keeps tapping still gets an action roughly every half second and is not locked out.

The support button and the rows share one window. If a user taps one row at 0 ms and another row at 200 ms, only the first row acts. That is deliberate, because two different actions started almost together are as unwelcome as one action started twice. The cost is that someone who wants to run two debug actions in a row has to leave a short gap between them, which seems acceptable on a screen like this.

Back is different. If it shared that window, a user who taps a row at 0 ms and the back arrow at 200 ms would see the arrow do nothing and might think that the screen is stuck. I therefore filter Back into its own throttled subscription. In this example onDebugActionClick runs at 0 ms and onBack runs at 200 ms, as they do now, while a second tap on the arrow at 300 ms is ignored.

Pausing needs a decision as well. Once onPause has disposed the subscriptions, the subject has no observer, and a PublishSubject does not keep items for later. A tap that reaches a listener in that state is lost. A BehaviorSubject would be wrong here, because it would replay the last tap on the next onResume and could run a debug action that nobody asked for. Each resume also starts with open windows, so a tap made just before leaving the screen does not block the first tap after coming back.

Exceptions deserve a thought, since the view model is now called from inside a subscriber. If one of its methods throws, RxJava ends that subscription and hands the error to RxJavaPlugins, which by default passes it to the thread's uncaught exception handler. The app then still crashes as it would from a plain click listener. If the app installs a global RxJava error handler that swallows errors, taps of that kind would stay dead until the next resume, so that setting still has to be checked.

I model the taps as a small private sealed class with NavToSupport, Back and DebugAction, where DebugAction carries the clicked DebugActionUiModel. handleTap turns each of them back into the view model call that it stands for, which keeps the mapping in one readable when. The row setup moves into initDebugActions, which is an empty function at present, because the contract now only reports clicks into the stream. initUI calls it at the point where that setup was done before, so the order of the view wiring does not change.

The outside of the fragment stays as it is. The drawer's view model and the fragment factory both create it with the constructor without arguments, and the Dagger component has an inject method that takes it, and none of that is affected. AppButton may already have some click guard of its own, which still has to be checked. If it has one, the two guards would stack harmlessly, since both let the first tap through.

A test can replace RxJava's computation scheduler with a TestScheduler, so that the window is driven by virtual time. It should pin down that two row clicks inside 500 ms give one onDebugActionClick call with the first item, and that a click after the window gives a second call. It should also check that Back gets through right after a row click, that a double tap on Back gives one onBack call, and that a tap emitted after onPause is not delivered on the next onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a support button and a list of debug actions, and passes each tap to a view
  * model fetched from the Dagger injector. onCreate obtains the view model and onViewCreated wires
- * the toolbar, list and LiveData observers. onResume creates a CompositeDisposable and onPause
- * disposes it, so it lives only while the fragment is resumed.
+ * the toolbar, list and LiveData observers. Taps go into one stream that drops quick repeats before
+ * they reach the view model. onResume creates a CompositeDisposable that holds the subscriptions to
+ * that stream and onPause disposes it, so taps are acted on only while the fragment is resumed.
  */
 package com.solvonia.app.presentation.scene.demoTest
 
@@ -32,10 +33,19 @@
 import dev.chrisbanes.insetter.windowInsetTypesOf
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.PublishSubject
+
+import java.util.concurrent.TimeUnit
 
 class DemoTestFragment :
     BaseJetpackFragment(R.layout.fragment_demo_test) {
     companion object {
+        /**
+         * How long further taps are ignored after one has been passed on. Longer than a usual double
+         * tap, but short enough that a deliberate second tap still works.
+         */
+        private const val TAP_WINDOW_MS = 500L
+
         fun newInstance(): DemoTestFragment {
             return DemoTestFragment()
 
@@ -50,6 +60,12 @@
     private lateinit var disposables: CompositeDisposable
     lateinit var mViewModel: DemoTestViewModel
     private val mActionsAdapter = DebugActionsAdapter()
+
+    /**
+     * Every tap on this screen goes in here. A PublishSubject stores nothing, so a tap made while
+     * there is no subscriber is lost instead of being replayed by the next onResume.
+     */
+    private val mTaps = PublishSubject.create<Tap>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,11 +95,13 @@
         super.onResume()
         disposables =
             CompositeDisposable() // Create a new CompositeDisposable instance to manage subscriptions
+        subscribeToTaps()
     }
 
     /**
      * Disposal happens before super.onPause so subscriptions stop while the fragment is still in
-     * its resumed teardown.
+     * its resumed teardown. A tap that arrives after this is dropped, not kept for the next
+     * onResume.
      */
     override fun onPause() {
         disposables.dispose()
@@ -102,19 +120,10 @@
             .applyToView(requireView().findViewById<Toolbar>(R.id.toolbar))
 
         requireView().findViewById<AppButton>(R.id.navToSupportButton).setOnClickListener {
-            mViewModel.onNavToSupportClick()
-        }
-
-        requireView().findViewById<RecyclerView>(R.id.rvDebugActions).layoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.rvDebugActions).adapter = mActionsAdapter
-
-        // Each row click goes through this contract to the view model; the adapter holds no click
-        // logic itself.
-        mActionsAdapter.contractDebugAction = object : DebugActionViewHolder.Contract{
-            override fun onItemClick(item: DebugActionUiModel) {
-                mViewModel.onDebugActionClick(item)
-            }
-        }
+            mTaps.onNext(Tap.NavToSupport)
+        }
+
+        initDebugActions()
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed. Each
         // emitted list is diffed against the adapter's current items.
@@ -142,15 +151,65 @@
         toolbar?.setDisplayHomeAsUpEnabled(true)
         // Up navigation is routed to the view model's onBack rather than handled by the activity.
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            mViewModel.onBack()
+            mTaps.onNext(Tap.Back)
         }
         setLightNavigationIcon(requireView().findViewById<Toolbar>(R.id.toolbar))
     }
 
 
 
+    /**
+     * Shows the debug actions as a vertical list and feeds each row click into the tap stream.
+     */
     private fun initDebugActions() {
-
+        val rvDebugActions = requireView().findViewById<RecyclerView>(R.id.rvDebugActions)
+        rvDebugActions.layoutManager = LinearLayoutManager(requireContext())
+        rvDebugActions.adapter = mActionsAdapter
+
+        // The adapter holds no click logic itself; it only reports the clicked item.
+        mActionsAdapter.contractDebugAction = object : DebugActionViewHolder.Contract {
+            override fun onItemClick(item: DebugActionUiModel) {
+                mTaps.onNext(Tap.DebugAction(item))
+            }
+        }
+    }
+
+    /**
+     * Back has a window of its own, so leaving the screen is never blocked by a tap on an action
+     * just before it. throttleFirst passes a tap on at once and on the calling thread, so the view
+     * model is called on the main thread, inside the click callback.
+     */
+    private fun subscribeToTaps() {
+        disposables.add(
+            mTaps.filter { it !is Tap.Back }
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe { handleTap(it) }
+        )
+        disposables.add(
+            mTaps.filter { it is Tap.Back }
+                .throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe { handleTap(it) }
+        )
+    }
+
+    /**
+     * The only place where a tap reaches the view model.
+     */
+    private fun handleTap(tap: Tap) {
+        when (tap) {
+            is Tap.NavToSupport -> mViewModel.onNavToSupportClick()
+            is Tap.DebugAction -> mViewModel.onDebugActionClick(tap.item)
+            is Tap.Back -> mViewModel.onBack()
+        }
+    }
+
+    /**
+     * Everything the user can tap on this screen.
+     */
+    private sealed class Tap {
+        object NavToSupport : Tap()
+        object Back : Tap()
+        class DebugAction(val item: DebugActionUiModel) : Tap()
     }
 
 }
